The forced password change tests promise more than they check. After a successful change, the comment says only the new password reaches the home screen, but nobody tries the old default again. A server that accepted both passwords would still pass. When a change is refused, the stored password is checked only once at the very end, so a local format error that still changed the password would be hidden by later steps. Nothing confirms that, after all the refusals, the default still forces the change screen at the next log-in. Each of these promises should be pinned down directly.

The first test logs zhaoliu in with the default 123456 and lands on PasswordActivity. It changes the password to zl2024! and checks that LoginActivity is started with the islogout extra, and that the server stores zl2024!. Its last step sits under the comment "Only the new password gets the user to the home screen", and it only shows that zl2024! opens ContainActivity. The word "only" is never tested. If the server kept accepting 123456 beside the new password, or if a log-in with the old password still opened the change screen, this test would pass.

The second test has a similar gap in another place. It sends three refused changes in a row. The first two are all digits ("654321") and a mismatch ("abc789" against "abc788"), both caught on the phone. The third has a wrong current password ("1234567") and is rejected by the server. Only after all three does the test assert that the stored password is still "123456". The comment says the all-digit password is refused "without a request", but each local refusal is checked only through the dialog text. Suppose the all-digit branch showed pwd_not_regular and still went on to save 654321. The later steps would then be sent against a changed password, and the final assertion would fail. That failure would point at the server step rather than the local one, or it could be masked entirely. Each refusal should be followed at once by its own proof that nothing moved.

I also want the refused attempts to leave the screen trapped as before. The test shows once, at the start, that onBackPressed does not finish the screen. It says nothing about whether a failed submit lets the user out. So after each refusal I want back to be pressed again and the screen still not finishing. Last, the purpose of the whole feature is that a user on the default password cannot reach home. So after the refusals, a fresh log-in with 123456 should still stop at PasswordActivity.

Since the same checks follow every refusal, I put them in one small private helper, assertUnchanged. It presses back, asserts the screen is not finishing, and asserts that the stored password for zhaoliu is "123456". It reads server, which the tests already use and which probably comes from AppTest as an instance field. So the helper cannot be static like change and prompt. It declares throws Exception because getString on the stored user can throw a checked exception, just as it can in the test bodies. I considered writing the assertions inline three times. The helper keeps each step in the test to a single readable line, and the comment that explains it lives in one place.

For the first test I log in once with the old password and keep the returned Activity. I assert that it is neither a ContainActivity nor a PasswordActivity. Checking both matters. Not reaching home alone would still allow the server to treat 123456 as a valid default and send the user back to the change screen, which would also be wrong now that the password is zl2024!. The log-in with the old password comes before the existing log-in with the new one. The successful log-in then stays the last step, as it is now. Probably logIn starts from a fresh log-in screen each time, because the test already calls it twice, so order should not matter beyond readability.

Take the all-digit case as an example. Today the test fills "123456", "654321", "654321", taps submit and reads pwd_not_regular from the dialog, and it checks nothing more until the end. With the new lines, the same input shows the same prompt. The helper then presses back, sees isFinishing() false, and reads "123456" from the server state at that moment. So a save of 654321 would fail right at this step. For the mismatch "abc789" against "abc788", the prompt is pwd_error_dismatch, and the same three facts are checked straight away.

In the success path, once the change has gone through, the stored value is zl2024!. A log-in with "123456" must now return something that is neither ContainActivity nor PasswordActivity. Under the present lines that outcome is never observed. Under the new lines it is asserted before the log-in with "zl2024!" confirms the way home.

The end of the second test changes shape too. The lone stored-password assertion and its comment become a call to assertUnchanged after the server's "原密码错误" dialog has appeared. After that comes a fresh log-in with "123456", asserted to be a PasswordActivity. I update the comment so it says the default stays stored and still forces the change screen. No existing check is dropped or loosened. The prompt texts, the islogout extra and the stored-password comparisons all stay as they are, and every new assertion is stricter.

One edge remains. The helper presses back after a dialog is showing. If back first dismissed the dialog, the screen would still not be finishing, so the assertion holds either way. The later prompt() calls read the latest dialog shown, so a dismissed one does not get in the way.

@@ -33,7 +33,11 @@
         // The log-in screen is started as after a log-out.
         assertTrue(next.getBooleanExtra("islogout", false));
         assertEquals("zl2024!", server.state().userByLogin("zhaoliu").getString("password"));
-        // Only the new password gets the user to the home screen.
+        // Only the new password gets the user to the home screen: the old default now opens
+        // neither the home screen nor the change screen.
+        Activity refused = logIn("zhaoliu", "123456");
+        assertFalse(refused instanceof ContainActivity);
+        assertFalse(refused instanceof PasswordActivity);
         assertTrue(logIn("zhaoliu", "zl2024!") instanceof ContainActivity);
     }
 
@@ -47,13 +51,28 @@
         change(screen, "123456", "654321", "654321");
         // The all-digit password is refused on the phone without a request.
         assertEquals(screen.getString(R.string.pwd_not_regular), prompt());
+        // Nothing was saved, and the screen still cannot be left.
+        assertUnchanged(screen);
         change(screen, "123456", "abc789", "abc788");
         assertEquals(screen.getString(R.string.pwd_error_dismatch), prompt());
+        assertUnchanged(screen);
         // The server: a wrong current password.
         change(screen, "1234567", "abc789", "abc789");
         // The server's reply is asynchronous, so the test polls for the dialog text.
         waitUntil(() -> "原密码错误".equals(prompt()));
-        // The stored password stays the default.
+        // The stored password stays the default, so the next log-in still stops at the change
+        // screen.
+        assertUnchanged(screen);
+        assertTrue(logIn("zhaoliu", "123456") instanceof PasswordActivity);
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: back still does not leave the
+     * change screen, and the stored password is still the default.
+     */
+    private void assertUnchanged(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         assertEquals("123456", server.state().userByLogin("zhaoliu").getString("password"));
     }
 
